The change log appears once for each version of the app, and the app marks it as seen before the dialog is even built. A user who closes it too quickly has no way to read it until the next update. Let users open the change log from the main screen's toolbar menu whenever they like, while the automatic display stays at once per version.

Today the check and the dialog are one function. showChangeLogIfNeeded reads longVersionCode, returns if pref_changelog_version already holds that value, otherwise stores it and goes straight on to build the AlertDialog titled R.string.change_log. The version is saved before the dialog exists, so a stray tap, or an activity that is recreated while the dialog is up, uses up the only showing for that version. Calling the function again does not help, because the comparison returns early.

I want a way in that skips the comparison, so I split the function in two. showChangeLogIfNeeded keeps its name, its visibility, the check and the putLong call, and then calls showChangeLog, which holds only the dialog. The function is public, and other code probably calls it, for example once the disclaimer is accepted, so its behaviour must not move. Another option is to store the version only when the dialog is dismissed. That would cover recreation, but a user who closes the dialog by accident would still be stuck, and it would change when the preference is written. A parameter that forces the display would also work, but it would make the name "IfNeeded" untrue.

For the entry itself I override onCreateOptionsMenu and add one item in code. R.string.change_log already names the dialog, so it can label the item too, and neither a new string nor a menu resource is required. I attach the click listener to the item directly, which means no item id has to be invented that could collide with one used by a screen's own menu. Menu.CATEGORY_SECONDARY orders the item after ordinary entries, and SHOW_AS_ACTION_NEVER keeps it in the overflow, so it takes no room from the title. I call super first so that whatever the base class contributes is still added, and I return true so that the menu is displayed.

Take an installed version code of 42 with 41 stored. Under the present lines the first call stores 42 and shows the dialog, and every later call finds 42 equal to 42 and returns, so the text is out of reach. Under the new lines those calls give the same results, but choosing the menu item shows the dialog again and pref_changelog_version stays at 42. On a fresh install the default of -1 differs from 42, so the first call still shows the dialog, exactly as before.

The menu path neither reads nor writes the preference, so opening the change log by hand cannot suppress or trigger an automatic display. A test should pin down that a second call to showChangeLogIfNeeded with the same version shows nothing, that the menu item shows the dialog even when the stored version matches, and that the stored value is unchanged afterwards. It still has to be checked that no screen clears the shared menu when it adds its own items, since that would hide the new entry there. MainActivityInjector and ActivityComponentImpl only take the activity in inject, and no injected field changes, so they are unaffected.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +104,24 @@
         val version = packageManager.getPackageInfo(packageName, 0).longVersionCode
         if (sharedPreferences.getLong("pref_changelog_version", -1L) == version) return
         sharedPreferences.edit().putLong("pref_changelog_version", version).apply()
+        showChangeLog()
+    }
+
+    /** Adds the change log to the toolbar's overflow menu, after the entries the screens add themselves. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.change_log)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The item answers its own click, so it needs no id that a screen's menu could also use.
+        item.setOnMenuItemClickListener {
+            showChangeLog()
+            true
+        }
+        return true
+    }
+
+    /** Shows what changed, whether or not this version's change log was seen; the stored version is left alone. */
+    private fun showChangeLog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.change_log)
             .setView(layoutInflater.inflate(R.layout.dialog_changelog, null))
